Each row in this list shows its end date as a bare calendar date, so an owner has to work out how soon a holding finishes, row by row. Screens that use the list should be able to ask for that to be spelled out next to the end date: how many days are left, that it ends today, or that it has already ended. It must be opt-in, so a screen that does not ask keeps exactly the text it has now. Rows without an end date keep their dashes, and an end value that is not a real date simply shows as it does today.

When a row has an end time, the binding code takes the first ten characters of endTime and puts them after "结束时间：". When it is null or empty, the row shows "结束时间:------". That is all a reader gets about the finish of a holding. The date is correct, but the question an owner brings to it is how near it is, and the row leaves that subtraction to them.

The adapter already has everything needed to answer. The day is in hand at the moment the label is set, and the only other input is the current day. No new field on the bean and no new view in the row are required, because the answer can follow the date inside tv_end_time. A separate label would mean touching the layout and the holder for a few characters of text, so I prefer to extend the existing string.

It has to be an option and not a new default. WodeMuchangListFragment builds this adapter and calls setType on it, and nothing in that sequence asks for a countdown. I therefore add a boolean that starts false, with a setter beside setType. With the flag false, the label is built from the same prefix and the same ten characters as now, so the fragment gets identical rows until it opts in.

I considered hanging this on the existing mode string, for instance with another value of type. That would be awkward: the comment on the end date states that it does not depend on the mode, and tying the countdown to type would break that separation. It would also force a screen to choose between a mode and a countdown when it may want both. A separate flag keeps the two independent, and a row in mode "1" shows the countdown too if it is asked for, since its end date is shown there as well.

The arithmetic needs some care. Subtracting the current instant from the end date's midnight gives a fraction of a day, so a holding that ends tomorrow would read as zero days left for most of today. What I want is a difference between calendar days. So I first turn the current moment into a yyyy-MM-dd string in the device's time zone, and then compare two day strings and never two instants.

To compare them I parse both as UTC midnights. If I parsed them in the local zone, a daylight saving change between the two dates would make the gap an hour short or long, and whole-day division could lose a day. In UTC the gap is always an exact multiple of twenty-four hours, so TimeUnit's conversion to days is exact, for negative gaps as well. I use SimpleDateFormat because the screen runs on Android with the old support library, where java.time is probably not available on every device it targets.

Take an endTime of "2024-06-30 00:00:00" on a device whose day is 2024-06-20. The present lines give "结束时间：2024-06-30". With the option on, the new lines give "结束时间：2024-06-30（剩余10天）", and with it off they give the same text as the present ones. On 2024-06-30 itself the suffix becomes "（今日到期）", and from 2024-07-01 onwards it is "（已到期）". I do not count days past the end, because the row only needs to say that the holding is over.

The present code never interprets endTime; it only cuts it. That means a value such as "0000-00-00 00:00:00" is displayed today without complaint, and asking for a countdown must not turn it into a crash or a nonsense number. I make the parser strict, so impossible months and days are rejected instead of rolled over into some other date, and a ParseException yields an empty suffix. The row then shows "结束时间：0000-00-00", as before. A non-empty value shorter than ten characters still fails at the substring, exactly as it does now; that is an existing assumption about the data and I leave it alone.

One thing I am assuming is which day counts as today. I use the device's calendar, while the end date probably comes from a server in its own zone. Someone in a distant zone could see the count differ by one for part of a day. For a hint beside a date that is still printed in full, I think this is acceptable, and it matches the calendar the reader is looking at.

The setter behaves like setType: it only stores the value, and the rows pick it up when they are bound. A screen that flips it after rows are on display has to refresh the list itself. I say so in the comment on the setter, so that nobody expects an immediate redraw. The class description and the comment above the end date also need to mention the suffix, since otherwise the former would leave it out and the latter would describe the label as date or dashes only.

I pass the current day into the method that builds the suffix instead of reading the clock inside it, and make that method static and package-private. A test can then fix both days. It should pin one day ahead, the same day, one day past, a span across the end of February in a leap year such as "2024-03-01" against "2024-02-28", which must give two days, and an impossible date such as "2024-02-30", which must give an empty string.

Two things are worth checking on a device. The longer label may wrap or be cut if the row gives tv_end_time little width, which depends on the layout. And a recycled row must not keep an old suffix; that cannot happen here, because both the dated branch and the dashes branch set the whole text on each bind.

@@ -4,7 +4,8 @@
  * Mode "1" replaces the purchase price and start date with placeholders; any other value, null
  * included, shows the real figures. handleData fills each row's texts and formats money through
  * TwoPointUtils. It also opens RenyangXiangqingActivity with the row's borrowId when the title is
- * tapped, and labels and colours the status by earnType.
+ * tapped, and labels and colours the status by earnType. When setShowDaysLeft is on, the end date
+ * is followed by the days left until it, or by a note that it is today or already past.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -23,18 +24,37 @@
 import com.welvavan.lenongzhijia.utils.MyMath;
 import com.welvavan.lenongzhijia.utils.TwoPointUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WodeMuchangAdapter extends RecyclerBaseAdapter<MyMuchangBean.ShePengBean> {
     /**
      * Read on every bind. It is null until setType runs, and a null mode takes the same path as
      * any value other than "1".
      */
     private String type;
+    /**
+     * Read on every bind. While it is false, the end date is shown without any suffix.
+     */
+    private boolean showDaysLeft = false;
     public WodeMuchangAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the end date also says how many days are left. Like setType, this only
+     * affects rows bound afterwards, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft){
+        this.showDaysLeft = showDaysLeft;
     }
 
     /**
@@ -80,9 +100,14 @@
                 ((WodeMuchangHolder)holder).tv_start_time.setText("开始时间:------");
             }
             // The end date does not depend on the mode. It takes the first ten characters when
-            // present and dashes otherwise.
+            // present and dashes otherwise. The days left follow the date only if asked for.
             if(data.get(position).endTime!=null && !TextUtils.isEmpty(data.get(position).endTime)){
-                ((WodeMuchangHolder)holder).tv_end_time.setText("结束时间："+data.get(position).endTime.substring(0,10));
+                String endDay = data.get(position).endTime.substring(0,10);
+                String endText = "结束时间："+endDay;
+                if(showDaysLeft){
+                    endText += daysLeftText(endDay, today());
+                }
+                ((WodeMuchangHolder)holder).tv_end_time.setText(endText);
             }else{
                 ((WodeMuchangHolder)holder).tv_end_time.setText("结束时间:------");
             }
@@ -111,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * The current calendar day in the device's time zone, as yyyy-MM-dd.
+     */
+    private static String today(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the suffix for the end date from two yyyy-MM-dd days. It is empty when either of
+     * them is not a real date, so the row then shows the end value alone.
+     */
+    static String daysLeftText(String endDay, String today){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both days are read as UTC midnights, so a daylight saving change cannot shift the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long daysLeft;
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return "";
+        }
+        if(daysLeft > 0){
+            return "（剩余"+daysLeft+"天）";
+        }else if(daysLeft == 0){
+            return "（今日到期）";
+        }else{
+            return "（已到期）";
+        }
+    }
 }
